When a user has no recently opened apps, the recents tab shows an empty prompt inside the pull-to-refresh area, and the comments promise that pulling down refreshes there too. The screen does nothing to make that true: the prompt is placed there as plain content, and a pull only registers over something that scrolls. Someone who has just opened an app on another device can be left with no way to refresh from this tab. Pulling down on the empty state should refresh just as it does on the list, with the prompt still filling the tab and its browse button unchanged.

The comment on LoadedContent says the empty prompt and the list both sit inside the refresh box, "so pull-to-refresh also works when no recent apps are present". That conclusion does not follow. A Compose pull-to-refresh container normally learns about a drag through nested scrolling: a scrollable child receives the gesture, uses what it can, and offers the rest to its parents. Sitting inside the box is necessary, but without a scrollable child the box has nothing to listen to.

In the empty branch, EmptyAppList goes straight in with two strings, a browse callback and the caller's modifier. Nothing at this level scrolls. The gesture would work only if EmptyAppList happened to scroll internally, which is unlikely for a title, a subtitle and a button, and which this screen should not rest on in any case. The list branch is presumably fine, because a list of apps scrolls by nature. So the gap falls on exactly the state where a refresh is most useful: the user sees nothing and wants to ask again.

Take a Loaded state whose recentApps is empty and a downward drag of 300 pixels over the prompt. Under the present lines no scroll container in this branch picks up the drag, so the box is offered nothing and no refresh starts, unless EmptyAppList scrolls by itself. With the prompt hosted in a LazyColumn, the column takes the drag, finds it is already at the top and cannot use any of it, and passes the 300 pixels on to the box, which can then pull its spinner down and refresh once its threshold is crossed. With three recent apps, isEmpty is false, and that state takes the same RecentAppsList path before and after.

I considered putting verticalScroll on the prompt's modifier. It is shorter, but it measures the child with unbounded height. A prompt that centres itself in the available space would then collapse to the top of the tab, and if EmptyAppList ever contained a vertical scroller of its own, Compose would throw on the infinite constraint. A LazyColumn with one item sized by fillParentMaxSize avoids both: the item gets the viewport's exact, finite size, and the column still takes part in nested scrolling even though its content fits.

The caller's modifier needs a decision, since there are now two layouts it could go to. I put it on the column, followed by fillMaxSize, and give the prompt only the parent-sized modifier. Any padding the caller passes then insets the column, and the prompt fills what is left. Applying it to both would count the padding twice.

One side effect is worth checking by eye. The prompt is now forced to the full size of the viewport, whereas before it could choose something smaller. If EmptyAppList already fills its space, which is likely for an empty state, nothing moves. On a very short window the prompt is still bounded by the viewport, so this does not make overlong content reachable by scrolling; that is a separate matter and I leave it alone.

I keep the wrapper in a small private composable, RecentAppsEmptyPrompt, so LoadedContent still reads as a plain choice between two children. The strings and the navigateToBrowseTab callback move with the prompt unchanged. The comments need mending as well: both the file header and the note on LoadedContent should state that scrollable content is what carries the gesture, otherwise somebody could simplify the one-item column away as pointless.

A Compose UI test should render LoadedContent with an empty recentApps list, swipe down on the prompt's title and assert that onRefresh is called exactly once. A second check should click the browse button and confirm that navigateToBrowseTab still fires, since the button now lives inside a scroll container. Running the same swipe with one recent app would pin the two states to the same behaviour.

@@ -2,8 +2,10 @@
  * Renders the recent-apps homescreen tab. It collects the view model's state and shows either a
  * loading screen or the loaded content, and it hosts a context action menu for long-pressed items.
  * Loaded content sits in a pull-to-refresh box whose spinner follows isRefreshing and whose
- * gesture calls back into the view model. Taps navigate through callbacks read from a composition
- * local. The opt-in is needed for combinedClickable, which supplies the long press.
+ * gesture calls back into the view model. That gesture reaches the box through nested scrolling, so
+ * the empty prompt is hosted in a scrollable container as well. Taps navigate through callbacks read
+ * from a composition local. The opt-in is needed for combinedClickable, which supplies the long
+ * press.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -100,8 +102,9 @@
 }
 
 /**
- * Both the empty prompt and the list sit inside the refresh box, so pull-to-refresh also works
- * when no recent apps are present.
+ * Both the empty prompt and the list sit inside the refresh box, and both are scrollable. The box
+ * only sees a pull that a scrollable child passes on, so each branch has to provide one for
+ * pull-to-refresh to work with and without recent apps.
  */
 @Composable
 internal fun LoadedContent(
@@ -118,10 +121,8 @@
         // An empty list shows a prompt whose button switches to the browse tab instead of an empty
         // column.
         if (state.recentApps.isEmpty()) {
-            EmptyAppList(
-                titleText = stringResource(R.string.homescreen_recents_empty_title),
-                subtitleText = stringResource(R.string.homescreen_recents_empty_subtitle),
-                onBrowseClicked = { navigationCallbacks.navigateToBrowseTab() },
+            RecentAppsEmptyPrompt(
+                navigationCallbacks = navigationCallbacks,
                 modifier = modifier,
             )
         } else {
@@ -138,6 +139,32 @@
 // ---------------------------------------------------------------------------
 // Private composables
 // ---------------------------------------------------------------------------
+/**
+ * The prompt is the only item of a lazy column. The column never has anything to scroll, but it
+ * takes the drag and hands it on to the surrounding refresh box, which plain content does not do.
+ */
+@Composable
+private fun RecentAppsEmptyPrompt(
+    navigationCallbacks: HomescreenNavigationCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize(),
+    ) {
+        item {
+            EmptyAppList(
+                titleText = stringResource(R.string.homescreen_recents_empty_title),
+                subtitleText = stringResource(R.string.homescreen_recents_empty_subtitle),
+                onBrowseClicked = { navigationCallbacks.navigateToBrowseTab() },
+                // Sized to the viewport, so the prompt fills the tab and its height stays bounded.
+                modifier = Modifier
+                    .fillParentMaxSize(),
+            )
+        }
+    }
+}
+
 @Composable
 private fun RecentAppsList(
     list: List<RecentAppItem>,
